On the destination map, the keyword search only covers the area around the current destination. If the place lies further off, the user is just told nothing was found and has to drag the map closer and try again. When nothing matches nearby, the search should go on to the whole city of the chosen spot, tell the user so, and report failure only if that finds nothing either.

The search button trims the typed keyword, rejects an empty one, and calls `boundSearch(0, search)`, which its comment describes as a bounding-box search around the current destination. In `onGetPoiResult`, a null result or `RESULT_NOT_FOUND` leads straight to the toast "没有找到检索结果" and a return. A user who knows the name of a place across town therefore gets the same answer as one who typed nonsense, although the point of typing a name is often that the place is not yet on screen.

The class already has a `citySearch` taking a page, a city and a keyword, and a `city` field that the reverse geocode of the pin probably keeps current, so I can widen the search with what is there. Searching the city from the start would be simpler, but it would bury close matches under distant ones and change the results of searches that work today. Enlarging the box has the same drawback and still needs an arbitrary limit. Trying nearby first and falling back only on an empty answer leaves successful nearby searches alone.

The listener receives a result without the keyword that produced it, and as far as I know the city search reports to this same listener. So I keep the keyword in `cityFallbackKey` when the button is pressed, and the listener takes it and sets it to null on every result. That also prevents a loop: when the city search comes back empty, no keyword is left and the ordinary toast appears. A short toast announces the wider search, because otherwise a list of faraway places would look odd to someone expecting neighbours.

Take the keyword "加油站" with no match in the box and `city` equal to "广州市". Under the present lines the user sees "没有找到检索结果" and nothing more happens. Under the new ones the user sees "附近没有找到，正在搜索全市" and `citySearch(0, "广州市", "加油站")` starts; if that also returns `RESULT_NOT_FOUND`, the old message follows. If `city` is still null or empty, for instance because no address has been resolved yet, `widenSearchToCity` returns false and the user gets the old message at once, exactly as now.

Two quick presses share one remembered keyword, so if both answers arrive, the first empty one widens using the newer keyword and the second only shows the toast. I accept that, since the newer keyword is the one the user wants. A test should pin down that an empty nearby answer with a known city starts exactly one city search, that a second empty answer shows the failure toast and starts none, that an unknown city goes directly to that toast, and that a nearby match never triggers the wider search. The comments on the button branch and on the result handling describe the old behaviour, so they need to change too.

@@ -450,13 +450,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.map_search_btn:
-                // The keyword search is a bounding-box search around the current destination,
-                // first page (the SDK counts pages from 0).
+                // The keyword search starts as a bounding-box search around the current
+                // destination, first page (the SDK counts pages from 0). The keyword is kept so
+                // that poiSearchListener can repeat it over the whole city if nothing is nearby.
                 String search = map_search.getText().toString().trim();
                 if(search.equals("")){
                     ToastUtils.s("请输入要查询的地址");
                     break;
                 }
+                cityFallbackKey = search;
                 boundSearch(0, search);
                 break;
             case R.id.mapDW://导航
@@ -511,13 +513,37 @@
         dragMapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Keyword of the last nearby search that may still be repeated over the whole city. The next
+     * result clears it, so one button press widens the search at most once.
+     */
+    private String cityFallbackKey;
+
+    /**
+     * Repeats the keyword search over the destination's city. Returns false, and starts nothing,
+     * when there is no keyword left to repeat or the city is not known yet.
+     */
+    private boolean widenSearchToCity(String keyName) {
+        if(TextUtils.isEmpty(keyName)||TextUtils.isEmpty(city)){
+            return false;
+        }
+        ToastUtils.s("附近没有找到，正在搜索全市");
+        citySearch(0, city, keyName);
+        return true;
+    }
+
     OnGetPoiSearchResultListener poiSearchListener=new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result or RESULT_NOT_FOUND shows a toast. A NO_ERROR result with at least one
-            // POI opens the list screen, and any other error code is dropped without a message.
+            String keyName=cityFallbackKey;
+            cityFallbackKey=null;
+            // A null result or RESULT_NOT_FOUND widens a nearby search to the city, or shows a
+            // toast if that is not possible. A NO_ERROR result with at least one POI opens the
+            // list screen, and any other error code is dropped without a message.
             if(poiResult==null||poiResult.error== SearchResult.ERRORNO.RESULT_NOT_FOUND){
-                ToastUtils.s("没有找到检索结果");
+                if(!widenSearchToCity(keyName)){
+                    ToastUtils.s("没有找到检索结果");
+                }
                 return;
             }else{
                 if(poiResult.error== SearchResult.ERRORNO.NO_ERROR){
